When the lambda is given a caseIndex with no branch of its own and a captured object that is not a SubcategorySection, the cast failure never mentions the index. The ClassCastException should report the index and both types, so a miswired call can be traced.

The else branch of invoke takes every caseIndex that no numbered branch matches, including negative values and values above 9, and goes straight to casting captured to SubcategorySection. One index is presumably meant to land there, but a mistyped or stale index lands there too. The bare cast then fails with the runtime's own message, which speaks only of the two types. The number that sent the call to this branch, the real clue, is lost.

Take caseIndex 12 with a Product captured. Today that gives a ClassCastException about Product and SubcategorySection, which reads as though a subcategory slot had received the wrong data. With the new lines it is still a ClassCastException, but its message says that caseIndex 12 has no branch of its own, that the fallback expects SubcategorySection, and that captured is a Product. With caseIndex -1 and a real SubcategorySection, the check passes and the same object comes back, so the branch carries on as it does now.

I considered turning the fallback into a numbered branch and making else reject everything. That would be stricter, but I would have to know which index callers pass for subcategories, and a wrong guess would break a working screen. Checking in the constructor would move the failure to a different moment. Improving the message at the point of failure carries neither risk. I keep the exception type because something upstream may catch it; only the text differs. A log line is unnecessary, since the exception already travels with its stack trace.

captured is declared as Any, so there is no null case to describe, and reading its class is safe. The check stays ahead of the casts of a1, a2 and a3, so a call with several wrong values still fails on captured first. A test should pin down that an unmatched index with a foreign captured object throws ClassCastException with the index and the actual class name in its message.

@@ -68,6 +68,20 @@
      */
     constructor(mutex: Mutex, owner: OwnedContinuation) : this(mutex, 7)
 
+    /**
+     * Returns [captured] as the section that the fallback branch of [invoke] renders.
+     *
+     * An unknown [caseIndex] also ends up in that branch, so a mismatch is reported together with
+     * the index that led there and not only with the two types.
+     */
+    private fun capturedSubcategory(): SubcategorySection {
+        if (captured is SubcategorySection) return captured
+        throw ClassCastException(
+            "caseIndex $caseIndex has no branch of its own, so captured must be " +
+                "${SubcategorySection::class.java.name}, but it is ${captured.javaClass.name}"
+        )
+    }
+
     override fun invoke(a1: Any?, a2: Any?, a3: Any?) {
         when (caseIndex) {
             0 -> run {
@@ -374,8 +388,9 @@
 
             else -> run {
                 // Reached for every caseIndex not matched above, including negative values and
-                // values above 9, and each such call casts captured to SubcategorySection.
-                val subcategory = captured as SubcategorySection
+                // values above 9, and each such call needs captured to be a SubcategorySection.
+                // Anything else fails with a ClassCastException that names the caseIndex.
+                val subcategory = capturedSubcategory()
                 val itemScope = a1 as LazyItemScope
                 val current = a2 as Composer
                 val changed = a3 as Int
